The date and time picker always follows the device's 24-hour setting, so a screen that has to show times in one fixed format cannot make the picker match. Let the hosting screen choose the 12-hour or the 24-hour picker itself, have that choice take effect immediately, and let it go back to following the device. Screens that choose nothing must behave as they do today.

The decision about which picker is visible is made in one place. refresh asks DateFormat.is24HourFormat for the context and sets the visibility of picker12h and picker24h from that single boolean. Nothing else feeds into it, so a host that wants a particular format has no say. It could reach through the public binding field and set visibilities itself, but the next refresh would overwrite that with the device's answer.

The need is for a third state besides the two formats, namely "no opinion", and that has to be the default. I will hold the choice in a nullable Boolean: null leaves the device in charge, true picks the 24-hour picker and false the 12-hour one. A plain boolean could not express a return to the device setting without a second flag. A layout attribute would also be possible, but it needs a resource declaration elsewhere and could not be changed or withdrawn at run time, so a setter suits this better. The view is already fetched by id from Kotlin in SetDepartureView, where calling a setter on it is natural, and that lookup is unaffected.

The setter has to do more than store the value. If a host calls it after refresh has already run, the old picker would stay up until something triggered refresh again. Since refresh only sets the two visibilities, calling it from the setter is cheap and harmless to repeat, and it keeps the rule in one place. The null test goes before the device lookup, in the same ternary style, so the Boolean is only unboxed when it holds a value.

Take a device set to 24-hour time. Today is24Hours is true, picker12h is GONE and picker24h is VISIBLE, whatever the host wants. With the choice set to false, is24Hours becomes false, so picker12h is VISIBLE and picker24h is GONE straight away, and a later refresh gives the same result. Passing null then brings the 24-hour picker back. On a 12-hour device with nothing chosen, the field is null and the device's false is used, as now.

One edge needs stating for callers: the setter swaps visibility and copies nothing between the pickers. updatePickers pushes a change event to each of them, so they start from the same time, but a value the user has already dialled in on one probably does not reach the other. The setter's comment should therefore advise choosing the format before the user starts. The class comment's claim that the device setting alone decides also has to be corrected. Tests should pin down true and false against both device settings, the return to null, that the switch happens without a separate refresh, and that a later refresh keeps the choice.

@@ -3,8 +3,9 @@
  * data. setSingleMode and setRepeatMode first store the active time, then build a range and pass
  * it to updatePickers. updatePickers derives a schedule and an occurrence from that time and
  * pushes a change event to each picker. The two modes differ in the range they build and in
- * whether sched0Picker is shown. refresh shows one picker, chosen by the device's 24-hour setting,
- * and onRetry gives both pickers the current model.
+ * whether sched0Picker is shown. refresh shows one picker, chosen by the format the host has forced
+ * or, when it has forced none, by the device's 24-hour setting. onRetry gives both pickers the
+ * current model.
  */
 package com.prireto.jaguar.widget.timepicker;
 
@@ -113,6 +114,21 @@
         this.activeTime = date;
     }
 
+    // Null while the device's 24-hour setting decides which picker is shown.
+    private Boolean forced24Hours;
+
+    /**
+     * Fixes which picker is shown, whatever the device's 24-hour setting: true for the 24-hour
+     * picker, false for the 12-hour one, null to follow the device again. Takes effect at once.
+     *
+     * Only the visibility changes. Nothing is copied from one picker to the other, so choose the
+     * format before the user starts picking a time.
+     */
+    public void setForced24Hours(Boolean forced24Hours) {
+        this.forced24Hours = forced24Hours;
+        refresh();
+    }
+
     public final void updatePickers(Interval2 range) {
         //update model
         Schedule scheduler = new Schedule(range);
@@ -137,9 +153,11 @@
 
     @Override
     public final void refresh() {
-        // Only one picker stays visible: the 24-hour one when the device uses that format, the
-        // 12-hour one otherwise.
-        boolean is24Hours = DateFormat.is24HourFormat(getContext());
+        // Only one picker stays visible. A format forced by the host wins; without one, the
+        // 24-hour picker is shown when the device uses that format, the 12-hour one otherwise.
+        boolean is24Hours = forced24Hours != null
+                ? forced24Hours
+                : DateFormat.is24HourFormat(getContext());
         binding.picker12h.setVisibility(is24Hours ? GONE : VISIBLE);
         binding.picker24h.setVisibility(is24Hours ? VISIBLE : GONE);
     }
